When a postings page fails to load, the view state that gets stored can contradict itself. The checks that pick the outcome and the state built from it can come from different moments, so a snackbar meant for loaded rows may land on an empty list. Also, if a load fails while an error screen is already showing, that error mode is recorded as `previousMode`, and the mode from before the first failure is lost. Each failure should be handled against one consistent state, and `previousMode` should always hold the last mode that was not an error.

The `when` in `handleException` looks like a decision about one state, but it calls `viewModel.getViewState<PostingListViewState>()` afresh for nearly every question. The page index check, the trailing placeholder check, both emptiness checks, the receiver of each `copy` or `withSnackbar`, and the value of `previousMode` are all separate readings. The handler is installed on a coroutine started through `tabScopeLaunchIO`, so it probably runs off the main thread while other coroutines can still call `setViewState`. Nothing in these lines makes two readings agree.

A concrete case is a failure that is not a `NetworkException`, with `loadingType` equal to `P2R` and no trailing placeholder. Suppose `paginationState.items` holds 20 rows when `isNotEmpty()` is evaluated, and another coroutine then stores a state with no rows. The present code has already chosen the snackbar branch, reads the state again, and calls `withSnackbar` on the empty one. The result is a snackbar over nothing, although the `else` branch exists for exactly that situation and would have switched the mode to `Error`. With one reading, the 20 rows that satisfy the check are also the rows that the snackbar state carries.

The second problem needs no concurrency at all. Both error branches set `previousMode` to whatever `mode` is at that moment. If the first failure is a `NetworkException` at `pageIndex` 1, the stored state has mode `NoInternetError` and `previousMode` equal to the mode from before, which I call L. If the next load then fails for a non-network reason, with empty items, no trailing placeholder and the error mode still in place, the `else` branch stores mode `Error` and `previousMode` equal to `NoInternetError`. L is gone, and anything that returns to `previousMode` goes back to an error screen.

With the new behaviour, that second failure still stores mode `Error`, but `previousMode` stays L. A third or fourth failure keeps L as well, because the rule looks only at whether the current mode is `Error` or `NoInternetError`, and in that case carries the existing `previousMode` forward. For a first failure, where the current mode is L, the recorded value is L, exactly as today. The comment in the first branch already says that `previousMode` keeps the mode from before the error, so this brings the code in line with its stated intent.

I treat the two problems together because `mode` and `previousMode` only make sense as a pair taken from the same state. Even with the new rule, reading `mode` in one call and copying a state obtained in another could pair the wrong values. So I take `currentState` once, before the `when`, and let every condition and every result use it. The rule for `previousMode` goes into one small private function, `lastNonErrorMode`, since both error branches need it and two inline copies could drift apart.

I considered resetting `mode` when a retry starts, so that the handler never meets an error mode. That would put the guarantee in the view model, and every way of starting a load would have to honour it. The handler is the place that writes `previousMode` here, so it is the right place to refuse an error mode. I also considered re-reading the state only inside the chosen branch, but that keeps the gap between the check and the result, which is the first problem.

A single reading has a cost that I want to keep small. Any state stored by another coroutine between the reading and `setViewState` is overwritten. That can happen today too, after the last reading, but the window would now begin before the first check. At present `isActsLtAvailable()` runs inside that window, as an argument to `setRefreshing`. I therefore evaluate it before reading the state, so that only the branch logic itself and `setRefreshing` sit between the read and the write. This narrows the window but does not close it; closing it needs an atomic update on the view model, which is a separate change.

Moving that call does not alter how often it runs: it is evaluated once per handled failure either way, and its result still goes to `setRefreshing` for every branch. It now runs before the branches rather than after them. That matters only if the use case depends on the outcome of the branch, which is unlikely because the new state has not been stored at that point even today.

The order of the branches and their conditions stay as they are. A `NetworkException` at `pageIndex` 1 still wins over a trailing placeholder, and at `pageIndex` 2 it still falls through to the placeholder check. One edge case is a state that is already in an error mode but whose `previousMode` was never set by whoever put it there. The handler then keeps that existing value instead of recording the error mode, which is still the more useful answer. The constructor is untouched, so the launch that passes `screenName`, the view model and `loadingType` keeps working.

A test should first pin the repeated failure: start from mode L, fail with a `NetworkException` at `pageIndex` 1, then fail with another exception on empty items, and expect mode `Error` with `previousMode` L. The reverse order, `Error` followed by `NoInternetError`, deserves the same check. For consistency, a view model double whose `getViewState` returns rows on the first call and an empty list afterwards should yield a snackbar state that still holds those rows. A first failure from L should also be covered, to show that the ordinary case keeps recording L.

@@ -1,8 +1,9 @@
 /*
  * Handles failures of list page loads. It logs the exception and may send an analytics failure
- * event for the active status filter. It then chooses one new view state from the current
- * pagination state and the loading type. That state goes through setRefreshing before it is
- * stored. Branches are tried in order, so an earlier match hides later ones.
+ * event for the active status filter. It then reads the current view state once and chooses one
+ * new view state from that reading and the loading type. An error mode is never remembered as
+ * the previous mode. The new state goes through setRefreshing before it is stored. Branches are
+ * tried in order, so an earlier match hides later ones.
  */
 package ru.renlero.seller.postings.postings.list.master.presentation
 
@@ -40,6 +41,11 @@
                 )
             )
         }
+        // Evaluated before the state is read, to keep the time between reading and storing short.
+        val isActsLtAvailable = viewModel.hasAvailableActsUseCase.isActsLtAvailable()
+        // One reading serves every check and every result below. Another coroutine may store a new
+        // state in the meantime, and two readings could then contradict each other.
+        val currentState = viewModel.getViewState<PostingListViewState>()
         // Example: a NetworkException at pageIndex 1 gives NoInternetError even if the paginator
         // has a trailing placeholder. The same exception at pageIndex 2 falls through to the
         // placeholder check.
@@ -47,46 +53,56 @@
             when {
                 // Nothing loaded yet: show the full-screen no-internet state
                 exceptionUnwrapped is NetworkException &&
-                    viewModel.getViewState<PostingListViewState>().paginationState.pageIndex == 1 -> {
-                    // previousMode keeps the mode that was on screen before the error, read from
-                    // the same current state.
-                    viewModel.getViewState<PostingListViewState>().copy(
+                    currentState.paginationState.pageIndex == 1 -> {
+                    // previousMode keeps the mode that was on screen before the error, or before
+                    // the first error if several loads fail in a row.
+                    currentState.copy(
                         isRefreshing = false,
                         mode = PostingListViewState.Mode.NoInternetError,
-                        previousMode = viewModel.getViewState<PostingListViewState>().mode
+                        previousMode = lastNonErrorMode(currentState)
                     )
                 }
                 // Reached for non-network errors, or for network errors past page 1. The
                 // failed-pagination footer text is added to the pagination state, so loaded rows
                 // stay visible.
-                viewModel.paginator.hasTrailingPlaceholder(viewModel.getViewState<PostingListViewState>().paginationState) -> {
+                viewModel.paginator.hasTrailingPlaceholder(currentState.paginationState) -> {
                     val stateWithNewError =
                         viewModel.paginator.addError(
-                            paginationState = viewModel.getViewState<PostingListViewState>().paginationState,
+                            paginationState = currentState.paginationState,
                             error = UiText.ResourceText(R.string.postings_error_failed_pagination_footer_label)
                         )
-                    viewModel.getViewState<PostingListViewState>().withPaginationState(stateWithNewError)
+                    currentState.withPaginationState(stateWithNewError)
                 }
                 // Pull-to-refresh over existing rows keeps the rows and shows the snackbar variant
                 // with an action. Any other loading type falls to the next branch.
-                viewModel.getViewState<PostingListViewState>().paginationState.items.isNotEmpty() &&
+                currentState.paginationState.items.isNotEmpty() &&
                     loadingType == PostingListViewModel.LoadingType.P2R ->
-                    viewModel.getViewState<PostingListViewState>()
+                    currentState
                         .withSnackbar(PostingSideEffectFactory.createNoPostingLoadedWithActionError())
 
                 // If the items are empty as well, the else branch switches the mode to Error and
-                // records the previous mode.
-                viewModel.getViewState<PostingListViewState>().paginationState.items.isNotEmpty() ->
-                    viewModel.getViewState<PostingListViewState>()
+                // records the last mode that was not an error.
+                currentState.paginationState.items.isNotEmpty() ->
+                    currentState
                         .withSnackbar(PostingSideEffectFactory.createNoPostingLoadedError())
 
-                else -> viewModel.getViewState<PostingListViewState>().copy(
+                else -> currentState.copy(
                     mode = PostingListViewState.Mode.Error,
-                    previousMode = viewModel.getViewState<PostingListViewState>().mode
+                    previousMode = lastNonErrorMode(currentState)
                 )
             }
         // Every branch passes through setRefreshing with the result of isActsLtAvailable. This
         // includes the first branch, which had already set isRefreshing to false.
-        viewModel.setViewState(postingViewState.setRefreshing(viewModel.hasAvailableActsUseCase.isActsLtAvailable()))
+        viewModel.setViewState(postingViewState.setRefreshing(isActsLtAvailable))
     }
+
+    // When an error mode is already on screen, the previousMode recorded by the earlier failure is
+    // kept, so repeated failures do not replace it with an error mode.
+    private fun lastNonErrorMode(viewState: PostingListViewState) =
+        when (viewState.mode) {
+            PostingListViewState.Mode.Error,
+            PostingListViewState.Mode.NoInternetError -> viewState.previousMode
+
+            else -> viewState.mode
+        }
 }
